When the activity list or the shop list fails to load on the wage screen, for example because the network drops or the server answers with an error code, nothing ever fetches it again. Tapping the activity or shop field then only says "暂无数据", the same message shown when the server really has no entries or the request simply hasn't finished. The only way out is to leave the screen and come back. Tapping an empty field should fetch the list again after a failure. While a request is still running, the tap should ask the user to wait instead. "暂无数据" should remain only for a genuinely empty answer.

Today getHttp runs once, from onCreate, and getShopList runs once each time an activity is picked in the dialog. Both callbacks do the same thing on trouble: onFailure shows "与服务器连接出现问题啦！！！". A code other than "0" shows a complaint toast. Neither leaves any trace behind. The lists list and list_city simply stay empty, and nothing in the class ever calls either request again.

When the user then taps the name field, the et_name branch sees list.size() == 0, shows "暂无数据" and removes the dialog it has just shown. The et_city branch does the same for list_city. Its comment already admits that an empty list there can mean the request is still in flight or has failed. So one toast covers three different situations. The request has not answered yet, the server answered with an empty data array, or the request failed. Only the middle one deserves "暂无数据". The other two leave the user stuck, because a failed list stays failed until the screen is reopened.

To tell the three apart, the class has to remember the state of each request. I add two booleans per list: activityLoading and activityLoaded for getHttp, shopLoading and shopLoaded for getShopList. Loading is set when a request starts and cleared when any answer comes back. Loaded is set only after a code "0" reply has been parsed through the whole data array. So a reply whose parsing throws halfway does not count as loaded. A loaded list with size zero is the honest "暂无数据" case. A list that is neither loading nor loaded has failed, and the tap should retry.

I thought about retrying automatically inside onFailure, but that can hammer a dead connection in a loop. It also happens without the user asking, while the toast "与服务器连接出现问题啦！！！" is still on screen. I also thought about a separate refresh button, but the layout has no room for one, and this class cannot change the layout. Retrying from the tap that already found the list empty keeps the retry in the user's hands and needs no new view. That tap is exactly the moment the user wants the data.

The retry sits in the et_name and et_city branches, where list.size() == 0 or list_city.size() == 0 is already checked. The dialog is still shown and removed at once, as now, and the toast still comes before removeDialog. Only the text depends on the state. While loading it is "正在获取活动列表，请稍候" or "正在获取城市列表，请稍候" and no second request is sent. When loaded and empty it stays "暂无数据". After a failure it is "正在重新获取活动列表" or "正在重新获取城市列表", followed by getHttp() or getShopList(). I compute the retry decision before the toast, so the flags read are the ones that chose the message. getHttp and getShopList themselves set loading to true, so the branch does not have to.

getShopList needs more care, because its replies can be stale. It captures activityid and drops a success reply when id has moved on. I keep that guard and clear shopLoading only after it. Suppose the user picks A, then B before A answers. B's call has already set shopLoading to true, and a late reply for A must not clear it, or a tap on the shop field would send a duplicate request for B. The same applies to onFailure. I clear shopLoading there only when activityid still equals id, but the failure toast is still shown in every case, as it is today.

That guard compares ids, so two requests for the same activity both pass it. This can already happen today when the user picks the same activity twice quickly, and the retry makes it a little more likely. Both replies would then append to list_city, and every shop would be listed twice. So on a code "0" reply I clear list_city before the loop that fills it. The reply then replaces the list instead of adding to it. I do this only in the success branch. An error-code reply for the same activity should not throw away shops that an earlier reply delivered.

getHttp has no such race: it only runs again after a failure, when list is still empty. I therefore leave its loop as it is and only add the flags. activityLoaded is set after the loop, and activityLoading is cleared at the top of both callbacks. The comment about only "0" counting as success stays true.

Picking an activity still clears city, shop_id and list_city and then calls getShopList, which now resets shopLoading to true and shopLoaded to false. The shop state always belongs to the current id. The left button of the activity dialog sets id to null and clears name. The et_city branch refuses on an empty name, so a retry never runs getShopList without an activity. If a stale request is left with shopLoading true after that, the next pick starts a fresh request and resets it.

An example: the activity request fails at startup. Today list is empty, activityLoaded does not exist, and a tap on the name field shows "暂无数据" forever. With the new flags, activityLoading is false and activityLoaded is false, so the tap shows "正在重新获取活动列表" and calls getHttp. A second tap before that reply sees activityLoading true and shows the wait message without sending anything. After a code "0" reply with two activities, the next tap opens the dialog with both titles, exactly as today.

A second example: the server answers getUserShopList for the chosen activity with code "0" and an empty data array. Today and afterwards, a tap on the city field shows "暂无数据". Now shopLoaded is true, so no retry is sent. If the same request had come back with code "1", the toast "获取城市列表失败" appears as before. shopLoaded stays false, and the next tap on the city field shows "正在重新获取城市列表" and asks again.

Several comments become false and have to follow. The header paragraph now says that tapping an empty field retries after a failure or asks the user to wait. The list_city javadoc now says that a successful reply replaces the list. The two comments above the empty-list checks now describe the three messages. Everything else stays as it is: the request parameters, the URLs, the result codes and the submit path in btn_search. Fragment1 still starts the screen the same way.

A test through openWage should pin down the three cases for each field. Make the first getUserActivityList request fail and tap the name field: the new toast appears and a second request is sent. Tap again while it is pending: no third request. Answer code "0" with an empty array: "暂无数据" and no further request. For shops, pick A, then B, and let A's reply arrive late: list_city stays empty and shopLoading stays true. Picking the same activity twice with two identical replies should leave each shop in list_city once.

@@ -3,7 +3,9 @@
  * lists fetched from the server, enter work days, a daily wage and a note, and submit a wage
  * query. onCreate injects the views, creates both lists, sets up the title bar, starts the
  * activity request and wires the listeners. Choosing an activity stores its id, clears any chosen
- * shop and refetches the shops into list_city. Choosing a shop stores shop_id. Two text watchers
+ * shop and refetches the shops into list_city. Choosing a shop stores shop_id. Tapping the activity
+ * or shop field while its list is empty fetches that list again if its last request failed, or
+ * asks the user to wait if the request is still running. Two text watchers
  * keep the total equal to daily wage times days, and the search button posts everything once the
  * required values are filled.
  */
@@ -85,7 +87,8 @@
     private List<Wage> list;
     /**
      * Shops for the currently chosen activity, filled by getShopList and emptied whenever a new
-     * activity is picked.
+     * activity is picked; a successful reply replaces its whole content, so a repeated request for
+     * the same activity does not list a shop twice.
      */
     private List<Wage_City> list_city;
     private String info_i;
@@ -99,6 +102,20 @@
      * is cleared.
      */
     private String shop_id;
+    /**
+     * Request state of the activity list: activityLoading is true while getHttp waits for a reply,
+     * and activityLoaded becomes true once a code "0" reply has been parsed, even when its data
+     * array is empty. Neither being true means the last request failed and a tap may retry it.
+     */
+    private boolean activityLoading;
+    private boolean activityLoaded;
+    /**
+     * Same state for the shop list of the currently chosen activity; both are reset whenever
+     * getShopList starts a request, and replies for an activity no longer selected leave them
+     * alone.
+     */
+    private boolean shopLoading;
+    private boolean shopLoaded;
     /**
      * Last values parsed by the text watchers, updated only when both fields parse; e.g. a daily
      * wage of 150 and 20 days give total_money 3000.
@@ -201,6 +218,10 @@
 
     /**获取活动列表*/
     private void getHttp() {
+        // Marks the list as loading so that a tap on the activity field during the request waits
+        // instead of starting a second one.
+        activityLoading = true;
+        activityLoaded = false;
         RequestParams params = new RequestParams();
         // Stored credentials are sent as form fields; "0" is sent if they were never saved.
         params.addBodyParameter("userid", SharedPreferencesUtils.getString(getApplicationContext(), "userid", "0"));
@@ -208,11 +229,13 @@
         App.http.send(HttpRequest.HttpMethod.POST, "http://api.example:80/home/user/getUserActivityList", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                activityLoading = false;
                 showCustomToast("与服务器连接出现问题啦！！！");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                activityLoading = false;
                 String json = responseInfo.result;
                 String code = GsonUtils.code(json, "code");
                 // The result code is compared as a string and only "0" counts as success; each
@@ -224,6 +247,9 @@
                         list.add(GsonUtils.json2bean(jarr.get(i).toString(), Wage.class));
                         Log.e("asd", "工资的 +:" + list.get(i).act_title);
                     }
+                    // Set only after the whole array is parsed, so an empty list now really means
+                    // the server has no activities.
+                    activityLoaded = true;
                 } else {
                     showCustomToast("请联系后台，或重新进入该界面");
                 }
@@ -240,9 +266,16 @@
         // picked another activity.
         final String activityid = id;
         params.addBodyParameter("activityid", activityid);
+        shopLoading = true;
+        shopLoaded = false;
         App.http.send(HttpRequest.HttpMethod.POST, "http://api.example:80/home/user/getUserShopList", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failure for an activity that is no longer selected must not mark the newer
+                // request as finished.
+                if (TextUtils.equals(activityid, id)) {
+                    shopLoading = false;
+                }
                 showCustomToast("与服务器连接出现问题啦！！！");
             }
 
@@ -253,9 +286,13 @@
                 if (!TextUtils.equals(activityid, id)) {
                     return;
                 }
+                shopLoading = false;
                 String json = responseInfo.result;
                 String code = GsonUtils.code(json, "code");
                 if (code.equalsIgnoreCase("0")) {
+                    // Two replies for the same activity both pass the check above, so each one
+                    // replaces the list instead of appending to it.
+                    list_city.clear();
                     JsonObject jsonObject = GsonUtils.str2JosnObj(json);
                     JsonArray jarr = jsonObject.get("data").getAsJsonArray();
                     for (int i = 0; i < jarr.size(); i++) {
@@ -263,6 +300,7 @@
                         Log.e("asd", "城市列表" + list_city.get(i).area_name);
 
                     }
+                    shopLoaded = true;
                 } else {
                     showCustomToast("获取城市列表失败");
                 }
@@ -314,11 +352,22 @@
                 TextView titleTxt = (TextView) mView.findViewById(R.id.title);
                 titleTxt.setText("请选择活动");
                 ListView listView = (ListView) mView.findViewById(R.id.list);
-                // With no activities loaded yet, the dialog is shown and then removed at once,
-                // leaving only the toast.
+                // With no activities in list, the dialog is shown and then removed at once,
+                // leaving only the toast. The toast tells apart a request still running, a server
+                // that answered with no activities, and a failed request, which is sent again.
                 if (list.size() == 0) {
-                    showCustomToast("暂无数据");
+                    boolean retryActivities = !activityLoading && !activityLoaded;
+                    if (activityLoading) {
+                        showCustomToast("正在获取活动列表，请稍候");
+                    } else if (activityLoaded) {
+                        showCustomToast("暂无数据");
+                    } else {
+                        showCustomToast("正在重新获取活动列表");
+                    }
                     AbDialogUtil.removeDialog(WageActivity.this);
+                    if (retryActivities) {
+                        getHttp();
+                    }
                 } else {
                     // Titles are copied in list order, so the clicked position maps back to the
                     // same Wage.
@@ -383,11 +432,22 @@
                     TextView titleTxt2 = (TextView) mView.findViewById(R.id.title);
                     titleTxt2.setText("请选择城市");
                     ListView listView2 = (ListView) mView.findViewById(R.id.list);
-                    // An empty list_city can also mean the shop request is still in flight or has
-                    // failed.
+                    // An empty list_city can mean the shop request is still in flight, the server
+                    // has no shops for the activity, or the request failed; only the last case
+                    // requests the shops again.
                     if (list_city.size() == 0) {
-                        showCustomToast("暂无数据");
+                        boolean retryShops = !shopLoading && !shopLoaded;
+                        if (shopLoading) {
+                            showCustomToast("正在获取城市列表，请稍候");
+                        } else if (shopLoaded) {
+                            showCustomToast("暂无数据");
+                        } else {
+                            showCustomToast("正在重新获取城市列表");
+                        }
                         AbDialogUtil.removeDialog(WageActivity.this);
+                        if (retryShops) {
+                            getShopList();
+                        }
                     } else {
                         mStrings = new String[list_city.size()];
                         for (int i = 0; i < list_city.size(); i++) {
